When the helper list returned for the user names the same helper more than once, or repeats a tree under a helper, the stored helper rows come out duplicated. The same helper can also get both a bare "no tree" row and its tree rows when one copy arrives without trees and another with them. Each helper should be stored once, with all of its distinct trees gathered from every copy, in the order they first appear. A helper that truly has no trees should still get its single row. The room shown at the top of the personal list must not change.

Right now `onHelpersLoaded` clears the table with `dao.delete(null, null)` and then walks the incoming list exactly as it arrives. A helper whose `trees` is null or empty gets one row from `row(helper, null)`. Any other helper gets one row per element of `helper.trees`. Nothing compares one entry with another, so the stored rows copy the shape of the payload, repeats included.

That is where the duplicates come from. Take two entries for helper A, the first carrying trees t1 and t2 and the second carrying t2 and t3. Today that gives four rows: A/t1, A/t2, A/t2, A/t3. Or take helper B sent once with no trees and once with tree t5. Today B gets a tree-less row plus a B/t5 row, which breaks the class comment's own promise that the tree-less row is only for a helper without trees. Whatever reads this table later will probably list the repeated tree twice, or show B as both tree-less and not.

I want to merge before writing. Helpers are keyed by `groupId` and trees by `treeId`. The method already treats `groupId` as the helper's identity, since that is what it hands to the top `ListItem`. I turn both ids into map keys with `String.valueOf`, which works whether they are numbers or strings. Two `LinkedHashMap`s keep the order of first appearance. One maps a helper key to the first `ChatGroup` seen with it. The other maps the same key to an ordered map of that helper's distinct trees. After one pass, the rows are written from the merged view. A helper whose tree map is empty gets the single `row(helper, null)`, and every other helper gets one row per distinct tree. After the merge, the two examples store A/t1, A/t2, A/t3 and just B/t5.

I considered deduplicating inside the write loop with one set of "helperId/treeId" strings. That drops exact repeats, but it cannot fix the B case. The decision to write a tree-less row has to be made after every copy of the helper has been seen, so the merge has to come before any writing. The step that folds one list of trees into a helper's map sits in a small static method next to `row`. It does nothing for a null list, which replaces the current `helper.trees == null` check. It also keeps the first copy of a tree with a repeated `treeId`.

The helper-level columns (name, nick name, picture, description, modify date) come from the first entry for each helper. Trees found on later copies are stored under those first values. I think that is the sensible reading, because the same first-wins rule already picks the top room. The top room itself stays `helpers.get(0)`, which is also the first helper in the merged order, so `owner.firstChatRoom` and the rebuild of the empty-box list are unchanged. The early return for a null or empty list and the clear-then-insert order also stay as they are, and no column names or stored values change.

There are edge cases. Helpers with a null `groupId` all map to the key "null" and merge into one. They could not be told apart as rooms anyway, though this is a change from storing each of them. The same goes for trees with a null `treeId` under one helper. A list with no repeats gives exactly the rows it gives today, in the same order, so the common case does not change.

The class comment says what is stored, so it needs to say that trees are distinct and that a repeated helper is stored once. The new code also needs `Collection` and `LinkedHashMap` imports. No caller has to change. The fragment still creates the callback with itself as owner and receives the same callback method.

A test should feed the two examples above into the merge-and-write path and check the exact rows and their order. It should also check that a list with no repeats is stored as before, and that `firstChatRoom` still names the first helper. A list where every copy of a helper lacks trees should yield one bare row for it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import app.chat.ChatListLoader;
 import app.contacts.SecretaryResumeDao;
@@ -12,8 +14,9 @@
 
 /**
  * Holds the search fragment that the chat list loader reports to. The user's helpers, asked for
- * when none were stored, are stored (a row per tree, or one row for a helper without trees), and
- * the first becomes the room listed at the top of the personal list.
+ * when none were stored, are stored (a row per distinct tree, or one row for a helper without
+ * trees); a helper sent more than once is stored once with the trees of all its copies, and the
+ * first becomes the room listed at the top of the personal list.
  */
 public class ChatListLoaderCallback implements ChatListLoader.ChatListLoaderCallback {
     public final AddChatMemberFragment owner;
@@ -29,11 +32,24 @@
         }
         SecretaryResumeDao dao = new SecretaryResumeDao(context);
         dao.delete(null, null);
+        LinkedHashMap<String, ChatGroup> unique = new LinkedHashMap<String, ChatGroup>();
+        LinkedHashMap<String, LinkedHashMap<String, ChatGroup.Tree>> trees =
+                new LinkedHashMap<String, LinkedHashMap<String, ChatGroup.Tree>>();
         for (ChatGroup helper : helpers) {
-            if (helper.trees == null || helper.trees.size() == 0) {
+            String helperKey = String.valueOf(helper.groupId);
+            if (!unique.containsKey(helperKey)) {
+                unique.put(helperKey, helper);
+                trees.put(helperKey, new LinkedHashMap<String, ChatGroup.Tree>());
+            }
+            addTrees(trees.get(helperKey), helper.trees);
+        }
+        for (String helperKey : unique.keySet()) {
+            ChatGroup helper = unique.get(helperKey);
+            Collection<ChatGroup.Tree> helperTrees = trees.get(helperKey).values();
+            if (helperTrees.isEmpty()) {
                 dao.insert(row(helper, null));
             } else {
-                for (ChatGroup.Tree tree : helper.trees) {
+                for (ChatGroup.Tree tree : helperTrees) {
                     dao.insert(row(helper, tree));
                 }
             }
@@ -43,6 +59,19 @@
         // A list already shown for an empty box is rebuilt with the helper on top.
         if (owner.getView() != null && owner.searchView.getText().length() == 0) {
             owner.searchAdapter.showItems(owner.searchAdapter.loadItems());
+        }
+    }
+
+    /** Adds the trees not yet listed for a helper, keeping the order they first came in. */
+    static void addTrees(LinkedHashMap<String, ChatGroup.Tree> listed, Iterable<ChatGroup.Tree> trees) {
+        if (trees == null) {
+            return;
+        }
+        for (ChatGroup.Tree tree : trees) {
+            String treeKey = String.valueOf(tree.treeId);
+            if (!listed.containsKey(treeKey)) {
+                listed.put(treeKey, tree);
+            }
         }
     }
 
